The payload store can only grow. Once bytes are stored under a name, they stay in the name map and in every event entry that name was stored for, and no supported call takes them out again. Callers need a way to forget a name completely: its payload in the name map and its share of every event, with other names untouched and a concurrent store for another name never lost. An event left without names may keep an empty entry, and storing to it again must work. Existing store behaviour stays as it is.

The store keeps the same payload bytes in two places, once under a name and once inside the entry of each event. The header describes how storing fills both, and nothing it describes goes the other way. Once a name is no longer of interest, its bytes remain in the name map and its accumulator remains in each event entry. A caller can get at the maps, since both are public, but would have to know the single-or-array shape of an entry and repeat the compare-and-set discipline. That knowledge belongs in this class, so I add removePayload(String s) here.

The name map is the easy half, a plain remove. The event half needs care because an entry is an AtomicReference that other threads swap. I follow the pattern the store loop already uses: take a snapshot, build a new value from it, and install it only if the reference still holds that snapshot. If another thread wins, I read again and rebuild, so an insert for another name is carried into the next attempt. When the name is not in the entry, the helper hands back the snapshot itself and the loop stops without a swap.

The tempting alternative is to drop the whole reference from payloadsByEvent when its last name goes. That would lose data. A storing thread may already hold that AtomicReference, and its compareAndSet would then succeed on an object no longer reachable from the map. So the reference stays in the map and holds a zero-length array instead. I prefer that to null, because code that walks an entry as an array simply finds nothing, whereas null would be a third case everywhere. Readers elsewhere probably branch on single versus array, but it still has to be checked that none of them assumes at least one element.

Take an event holding the accumulators [a, b, c]. Today it stays that way for good. With removePayload("b") the binary search gives index 1, the shortened copy is [a, b], and moving the one element after index 1 down produces [a, c]. Removing "c" from the same array gives index 2, the copy is already [a, b], and the move has length zero, which System.arraycopy accepts. The old array is never modified, so a thread still reading it sees a consistent picture.

The other case is an event holding a single accumulator for "a". Removing "a" leaves an empty array. If "b" is stored next, the binary search on that array returns -1, so j is 0 and the tail is 0, and the existing append branch grows it to a one-element array holding b. The store code therefore needs no new logic, only a comment saying that this branch now also serves emptied entries. Without the removal, the same store would give [a, b].

Order matters between the two maps. I clear the events first and the name last, the reverse of the order in which storing writes them. With that order, an overlapping store of the same name cannot finish with its name entry kept and its events already cleared. The opposite outcome, bytes left in some events while the name is gone, remains possible. Closing that gap would take a lock around both operations, which is a poor trade in a class built on concurrent maps, so I state the limit in the method comment.

The comments have to follow. The header should mention removal and that an array may be empty, and payloadsByEvent deserves a note that its references are never taken out, because that rule is what keeps concurrent inserts safe and is easy to break later.

A test should pin down removal from a single entry and from the first, middle and last position of an array, with the other names still present in order. It should also cover an unknown name changing nothing, a store into an emptied event, and threads storing other names to one event while one name is being removed, with every other name present at the end.

@@ -4,7 +4,8 @@
  * bytes into each event's entry. Each event entry holds either a single ByteArrayAccumulator or an
  * array of them sorted by key, and it is replaced through compare-and-set so that concurrent
  * callers do not lose inserts. On the first call with a non-empty event set, a DefaultListener is
- * also put at the front of the shared ListenerRegistry.
+ * also put at the front of the shared ListenerRegistry. removePayload takes a name out of both
+ * maps again; an event that loses its last name keeps an empty array.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class MeasurementPayloadStore
 {
     public final ConcurrentHashMap payloadsByName;
+    /**
+     * Maps an event name to an AtomicReference. A reference is never taken out of the map, because
+     * a concurrent storePayload may already hold it and would insert into a detached entry.
+     */
     public final ConcurrentHashMap payloadsByEvent;
     /**
      * Set once by getAndSet, so the listener registration below runs at most once per store.
@@ -109,7 +114,8 @@
                     int tail = length - j;
                     if (tail == 0)
                     {
-                        // Appending at the end needs only a grown copy.
+                        // Appending at the end needs only a grown copy. An array emptied by
+                        // removePayload also lands here, with j = 0.
                         obj1 = Arrays.copyOf(existing, length + 1);
                     } else
                     {
@@ -132,4 +138,45 @@
         }
 
     }
+
+    /**
+     * Forgets everything stored under name s, in both maps; other names are kept. A storePayload
+     * for the same name that overlaps with this call may still leave its bytes in some events.
+     */
+    public final void removePayload(String s)
+    {
+        // Events first and the name last, the reverse of storePayload, so an overlapping store
+        // cannot keep its name entry while its events are cleared.
+        for (Object value : payloadsByEvent.values())
+        {
+            AtomicReference atomicreference = (AtomicReference)value;
+            Object obj;
+            Object obj1;
+            do
+            {
+                obj = atomicreference.get();
+                obj1 = withoutKey(obj, s);
+            } while (obj1 != obj && !atomicreference.compareAndSet(obj, obj1));
+        }
+        payloadsByName.remove(s);
+    }
+
+    // Returns the event entry without the accumulator for s, or the same object if s is not in it.
+    private static Object withoutKey(Object entry, String s)
+    {
+        if (entry instanceof ByteArrayAccumulator)
+        {
+            if (s.equals(((ByteArrayAccumulator)entry).key))
+                return new ByteArrayAccumulator[0];
+            return entry;
+        }
+        ByteArrayAccumulator[] existing = (ByteArrayAccumulator[])entry;
+        int i = Arrays.binarySearch(existing, s);
+        if (i < 0)
+            return entry;
+        // Copy all but the last slot, then move the entries after i down by one.
+        ByteArrayAccumulator[] remaining = Arrays.copyOf(existing, existing.length - 1);
+        System.arraycopy(existing, i + 1, remaining, i, remaining.length - i);
+        return remaining;
+    }
 }
